The payments loader can only read a user's history from the newest payment backwards. Anyone who needs the history from its beginning has to page to the far end first, and a payment made in the meantime moves the later pages, so an entry can turn up twice. Let whoever creates a PaymentsLoader choose between newest first and oldest first for the whole history, not just within a page. The choice must be optional, and code that makes none must keep sending exactly the request it sends today.

PaymentsLoader takes a repository, a limit and a page, and invoke builds one request path from them. The limit and the page are interpolated, but the sorting part of the query is fixed text: sort=created_at&dir=desc. The class therefore offers pages of any size and number, yet only ever counted from the newest payment. The endpoint already takes a direction as a query value, so the restriction comes from this string and not from the shape of the request.

The fixed direction matters most when somebody reads several pages in a row. Take five payments, P1 to P5 from oldest to newest, and a limit of 2. Newest first, the pages hold P5 and P4, then P3 and P2, then P1. If P6 is created after the first page has been read, and the server cuts pages by position, as it probably does, the second page now holds P4 and P3, and P4 is read twice. Oldest first, the first page holds P1 and P2 and the second holds P3 and P4 whether or not P6 exists, because P6 joins at the end.

The tempting shortcut is to leave the request alone and reverse the list once it has arrived. That gives the wrong answer: it reorders the two payments inside one page, but the first page still contains P5 and P4 when the caller wants P1 and P2. The direction has to be part of the query, so that it decides which payments belong to the page. I will put that reason in the comment above the request, since a later reader may well think of the same shortcut.

For the type of the option I prefer a small enum over a raw string or a Boolean. A string parameter would let any text into the query, and a bare true at the call site says nothing about which end comes first. With an enum nested in PaymentsLoader there are exactly two choices, named NewestFirst and OldestFirst, and each carries its own query value. That value can be internal, because code in other modules only picks an entry. I leave the sort field at created_at: both choices are about time, and nothing here tells me which other fields the server accepts.

The new constructor parameter goes last and defaults to NewestFirst. CoroutineGateway creates the loader with three positional arguments, this@CoroutineGateway, limit and page, so that call keeps compiling and gets the default. With limit 20 and page 2 the path today is user/payments?limit=20&page=2&sort=created_at&dir=desc, and with the default it is the same text, character for character. With OldestFirst the same numbers give user/payments?limit=20&page=2&sort=created_at&dir=asc. Offering the choice through the gateway is a separate step that this class only makes possible.

One assumption needs checking against the server: that dir accepts asc. It is the usual counterpart of desc, so it is probably right, but only the server can confirm it. The response goes through the same status check in either direction, so a refusal with a non-success status does not reach the branch that reads the body as PaymentsResponse. A server that silently ignores an unknown value would be harder to notice, which is a good reason to try the oldest-first request against a real account that has more than one page of payments.

The comments have to follow the behaviour. The one above the request says that it asks for the newest payments first, which is no longer always true, and the file header should mention that the order can be chosen. For tests I would use a Ktor client with a mock engine and capture the requested URL. One case creates the loader with three arguments and expects dir=desc, and a second passes OldestFirst and expects dir=asc, with limit, page and sort unchanged in both. A third can return items in ascending order and check that the loader hands them back in that order, which guards against anybody adding a local reversal later.

@@ -1,7 +1,7 @@
 /*
- * Suspending block that fetches one page of the user's payments over Ktor and maps it to Payment
- * models. HTTP statuses and thrown errors become Result failures, and only a successful response
- * is mapped.
+ * Suspending block that fetches one page of the user's payments over Ktor, counted from the newest
+ * or the oldest payment, and maps it to Payment models. HTTP statuses and thrown errors become
+ * Result failures, and only a successful response is mapped.
  */
 package unnamed
 
@@ -18,15 +18,18 @@
 class PaymentsLoader(
     private val repository: CoroutineGateway,
     private val limit: Int,
-    private val page: Int
+    private val page: Int,
+    // Decides from which end of the history the pages are counted.
+    private val direction: SortDirection = SortDirection.NewestFirst
 ) : suspend (CoroutineScope) -> Result<List<Payment>> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<List<Payment>> {
         val result: Result<PaymentsResponse> = try {
-            // Asks for the newest payments first by created_at, with limit items on the given
-            // page.
+            // Asks for the payments sorted by created_at in the chosen direction, with limit items
+            // on the given page. The direction has to be part of the query: reversing the items
+            // after they arrive would only reorder one page, not change which payments are on it.
             val response = repository.api.httpClient.get(
-                "user/payments?limit=$limit&page=$page&sort=created_at&dir=desc"
+                "user/payments?limit=$limit&page=$page&sort=created_at&dir=${direction.queryValue}"
             )
             if (response.status.isSuccess()) {
                 Result.success(response.body<PaymentsResponse>())
@@ -63,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Order of the payments by created_at. It applies to the whole history and not to the items
+     * within one page, so the same page number can hold different payments in each direction.
+     */
+    enum class SortDirection(internal val queryValue: String) {
+        /** The first page starts with the latest payment. */
+        NewestFirst("desc"),
+
+        /**
+         * The first page starts with the earliest payment. A payment made while the pages are
+         * being read joins at the end, so it does not move the payments before it to other pages.
+         */
+        OldestFirst("asc")
+    }
 }
